Many plain TXT books show no chapters. When a file's lines end the Windows way, with a carriage return before the line feed, its headings are not recognised, and files that use only carriage returns fare no better. In files with a few bytes that are invalid in their encoding, chapters are found, but every start after such a byte can be off, so a jump lands beside the heading.

Chapters should be found whichever of the three line endings a file uses, and each should start exactly at its heading line. Chapter tables already stored can stay as they are.

The chapter search decodes the whole file into one string, splits it on the line feed alone and asks CHAPTER whether each piece matches in full. It keeps a running byte offset by encoding every piece again together with a line feed and adding that length. Both halves rest on an assumption about the file: that lines end in a bare line feed, and that decoding followed by encoding gives back the same number of bytes.

The first assumption breaks on ordinary Windows text. With a carriage return before each line feed, every piece but the last keeps the carriage return at its end. CHAPTER closes with a dot repeated up to thirty times, and the dot does not match a line terminator. Since matches() wants the whole piece, the trailing carriage return is enough to reject a perfect heading. With bare carriage returns there is no split at all, and the entire book is one piece, which the limit of fewer than 40 characters rules out for anything but a tiny file.

The second assumption breaks on damaged bytes. A byte that is invalid in UTF-8 decodes to the replacement character, and that character encodes to three bytes. The offset then runs two ahead for the rest of the file, and each further bad byte pushes it on. In a double-byte encoding the replacement may become a single question mark where two bytes stood, so the error can go the other way too. Nothing later in the loop brings the offset back.

Take a UTF-8 file without a byte order mark that holds 第1章 A, x, 第2章 B and y, joined by carriage return and line feed pairs, 26 bytes in all. Today the first three pieces end in a carriage return and the fourth is just y, so the result is empty. When lines are cut before their break, the first heading takes bytes 0 to 9, x begins at 11 and the second heading at 14. The result is two chapters, one from 0 to 14 and one from 14 to 26.

For the drift, take a line made of a, the invalid byte 0xFF and b, then a line feed, then 第2章 B, a line feed and y. The heading really begins at byte 4. The present sum for the first line is one, three, one and one, so the chapter is recorded at 6, which is the last byte of the character 第. Reading from there starts inside a character. Finding the break in the bytes gives 4, because the invalid byte is simply stepped over as one byte.

The smallest fix for the first problem would be to strip a trailing carriage return before matching, or to let the pattern accept one. That leaves files with bare carriage returns without chapters and does nothing for the offsets. Splitting on a richer expression is worse, because the split throws away how long each break was, and the offset needs exactly that. So I look for line breaks in the byte array itself and decode one line at a time. The position is then the index I am standing on, not something reconstructed from text.

Searching bytes needs care with UTF-16. The common character 上 is U+4E0A, so one of its two bytes is 0x0A, and a naive search would cut a line in the middle of it. I therefore keep the width of a code unit, two bytes for the two UTF-16 encodings and one for the rest, step by that width, and compare both bytes in the right order. In UTF-8 every byte of a longer character is above 0x7F, and in the usual double-byte Chinese encodings the trailing bytes lie well above 0x0D, so a single-byte comparison is safe there. The detector probably returns nothing outside that family, which is worth a quick check.

The width depends only on the detected encoding, so it is settled in the constructor once that is known and before bom() runs. The last return in bom() asks the very same question about UTF-16, so it can use the width and still answer 2 or 0 as before. That keeps the list of two-byte encodings in one place, where an addition would otherwise have to be made twice.

The rule for moving on is to pass one carriage return if there is one, then one line feed if there is one. A pair counts as a single break, two carriage returns in a row leave an empty line between them, and a line feed followed by a carriage return is two breaks. At the end of the file neither test succeeds, the position equals the length, and the loop stops. A stray odd byte at the end of a UTF-16 file cannot form a unit, so it stays with the last line instead of being read past the array.

For a clean file with bare line feeds the outcome stays the same: the same lines reach the same length check and pattern, titles are trimmed as now, and each chapter still ends where the next begins, with the last one ending at the file's length. byteLength keeps its signature and its result, because LocalReadingBoard adds it to pageStart to find the end of a page. It still measures encoded text and not the source bytes, so I say so in its comment; page ends over damaged bytes are a separate matter.

Stored tables deserve a word. The constructor takes what findBookCatalogs returns and only goes further when that is empty. A Windows book whose headings were all missed therefore probably gets its chapters the next time it is opened, with no migration. A table saved with drifted positions is not empty and is kept. Replacing it would depend on whether saving overwrites or appends, which I would have to check first, so I leave those tables alone.

A test should write small files and pin begin and end positions, not merely the number of chapters. The same short book in all three line endings should give the same titles, with positions that differ only by the width of the breaks. Beyond that I want the 0xFF example with its heading at 4, a UTF-16 file in each byte order with 上 in the text before a heading, and a heading on the last line without any break after it.

@@ -20,6 +20,7 @@
  */
 public class BookLoader {
 
+    /** A line that names a chapter, given without its line break: the dot stands for neither \n nor \r. */
     private static final Pattern CHAPTER = Pattern.compile(
             "\\s*第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷集部篇].{0,30}");
 
@@ -29,6 +30,8 @@
     private final long readLength;
     private final long readTime;
     private final Encoding encoding;
+    /** The bytes of the smallest unit of the encoding: 2 in UTF-16, else 1. */
+    private final int unitSize;
     private final int start;
     private byte[] bytes;
     private List<LocalBookCatalog> catalogs;
@@ -46,6 +49,7 @@
         }
         readLength = bytes.length;
         readTime = new File(book.getFilePath()).lastModified();
+        unitSize = encoding == Encoding.UTF16LE || encoding == Encoding.UTF16BE ? 2 : 1;
         start = bom();
         position = Math.min(Math.max(book.getLastReadPosition(), start), bytes.length);
         catalogs = BookLocal.findBookCatalogs(book);
@@ -60,22 +64,27 @@
                 && (bytes[1] & 0xff) == 0xbb && (bytes[2] & 0xff) == 0xbf) {
             return 3;
         }
-        return encoding == Encoding.UTF16LE || encoding == Encoding.UTF16BE ? 2 : 0;
+        return unitSize == 2 ? 2 : 0;
     }
 
-    /** The lines that name a chapter ("第3章 ..."), each up to the next one. */
+    /**
+     * The lines that name a chapter ("第3章 ..."), each up to the next one. The lines are told apart in the
+     * bytes and decoded one by one: where bytes are not valid in the encoding, the decoded text does not
+     * tell how many there were.
+     */
     private List<LocalBookCatalog> findChapters() throws UnsupportedEncodingException {
         List<LocalBookCatalog> found = new ArrayList<LocalBookCatalog>();
-        String text = new String(bytes, start, bytes.length - start, encoding.charset);
-        long offset = start;
-        for (String line : text.split("\n", -1)) {
+        int begin = start;
+        while (begin < bytes.length) {
+            int end = lineEnd(begin);
+            String line = new String(bytes, begin, end - begin, encoding.charset);
             if (line.length() < 40 && CHAPTER.matcher(line).matches()) {
                 if (!found.isEmpty()) {
-                    found.get(found.size() - 1).setEndPosition(offset);
+                    found.get(found.size() - 1).setEndPosition(begin);
                 }
-                found.add(new LocalBookCatalog(line.trim(), offset, bytes.length));
+                found.add(new LocalBookCatalog(line.trim(), begin, bytes.length));
             }
-            offset += byteLength(line + "\n");
+            begin = nextLine(end);
         }
         return found;
     }
@@ -102,6 +111,45 @@
         return new String(bytes, begin, end - begin, encoding.charset);
     }
 
+    /** Where the line that begins at a position ends: at its line break, or at the end of the file. */
+    private int lineEnd(int from) {
+        for (int at = from; at + unitSize <= bytes.length; at += unitSize) {
+            if (hasUnit(at, '\n') || hasUnit(at, '\r')) {
+                return at;
+            }
+        }
+        return bytes.length;
+    }
+
+    /** Where the next line begins, past the break at the end of this one: \n, \r, or \r\n as one. */
+    private int nextLine(int end) {
+        int next = end;
+        if (hasUnit(next, '\r')) {
+            next += unitSize;
+        }
+        if (hasUnit(next, '\n')) {
+            next += unitSize;
+        }
+        return next;
+    }
+
+    /**
+     * Whether the file has this line break character at a position. In UTF-16 both bytes count, as one of
+     * them alone can also be half of another character.
+     */
+    private boolean hasUnit(int at, char lineBreak) {
+        if (at + unitSize > bytes.length) {
+            return false;
+        }
+        if (unitSize == 1) {
+            return bytes[at] == lineBreak;
+        }
+        int high = encoding == Encoding.UTF16BE ? at : at + 1;
+        int low = encoding == Encoding.UTF16BE ? at + 1 : at;
+        return bytes[high] == 0 && bytes[low] == lineBreak;
+    }
+
+    /** The bytes a text takes when encoded; bytes that could not be decoded may have been more or fewer. */
     int byteLength(String text) throws UnsupportedEncodingException {
         return text.getBytes(encoding.charset).length;
     }
